The set of request types that count as cloud requests is spelled out twice in the code that prepares a connection: once when choosing the Connection header and again when deciding whether to send the phone number. A comment there already warns that an ID added to only one list gets one header without the other. Please make the code state which requests are cloud requests in a single place that both decisions read, and keep the comments accurate. This is a readability change only: every request type must send the same headers and fail in the same cases as today.

The code asks the same question twice: is this request one of the cloud requests? makeHttpPost asks it to decide whether to set Connection to close, and setExtendedHeader asks it before the blank-number check for X-IT-TelNo. Both times the answer is a chain of nine equals calls joined with or, starting at ID_CLOUD_REQUEST and ending at ID_FACE_USE_CLOUD_REQUEST_VOICE_DL_MULTIPLE. I compare the two chains constant by constant and they hold the same nine IDs in the same order, so nothing is wrong in what is sent today. The trouble is in how the code reads and how easily the two copies can drift apart.

The comment above the first chain admits as much: an ID added to one list but not the other gets the close header without the phone header, or the reverse. Neither mistake stops the build or throws by itself; a request simply goes out with half of its cloud treatment. A warning in a comment is a weak guard, and a reader has to compare eighteen lines by eye to learn that the two conditions mean the same thing.

I give the question a name, a private static method isCloudRequest that takes the id and returns the result of that one chain. Both conditions then become a single call, and each branch reads as what it is about. I keep the chain in its present form, with equals called on the constant, so the comparison is exactly the one already in use. It also needs no new import, whereas a static set would bring one along for little gain with nine fixed entries.

The tempting shortcut is to reuse sTelNoMap, since it already contains the cloud IDs. That would be wrong. The comment beside its entries says the first five are non-cloud face-use requests that must get no phone header and no blank-number exception, and ID_FACE_USE_REQUEST_TRANSLATION_PHRASEBOOK is one of them. Using the map as the test would give those requests a close header and start sending their phone number. Trimming the five out of the map would avoid that, but the number would then no longer be read for them, which is a separate decision and not part of tidying this up.

Two inputs show that the results hold. For ID_FACE_USE_CLOUD_REQUEST_IMAGE_REC, the seventh comparison in each present chain is true, so the connection is set to close and the phone-number branch is entered; with the helper, the same seventh comparison makes isCloudRequest return true in both places, with the same outcome. For ID_FACE_USE_REQUEST_TRANSLATION_FIX, all nine comparisons are false today, so the close branch is skipped and the number, although read, is not checked or sent; the helper returns false and both branches are skipped just as before.

The order of work does not move either. The phone number is still read into telNo before the cloud test, and the comment inside that branch about NetworkStateException and err_9101 remains true, because the branch is entered for the same IDs. makeHttpPost keeps its signature, so the call in ScnHttpRequest, which passes the context, request ID, parameters, network state and connection, compiles and behaves as it does now.

Some comments have to follow the code. The warning about a repeated list becomes false once there is only one list, so I replace it with a note that the same test also governs the phone-number check. The comment among the sTelNoMap entries should say where the cloud decision is made. The map is still a separate gate, so a new cloud ID needs an entry there as well as in the helper, and I say so plainly rather than suggest that one addition is enough.

A test should pin down the pairing per request type. With a usable phone number, each of the nine cloud IDs should yield Connection set to close together with X-IT-TelNo, while the five face-use IDs named as non-cloud should yield neither. With a blank number, the nine should end in NetworkStateException and the five should not. Those cases should hold equally before and after, which is the whole point of this change. The phone number comes from TelephonyInfo.getMyTelNo, so such a test probably needs a way to control what that returns.

@@ -180,8 +180,9 @@
         sTelNoMap.put(RequestEnum.ID_FACE_USE_REQUEST_TRANSLATION_FIX, null);
         sTelNoMap.put(RequestEnum.ID_FACE_USE_REQUEST_TRANSLATION_PHRASEBOOK, null);
         // The first five IDs are non-cloud face-use requests. setExtendedHeader adds X-IT-TelNo
-        // only for the nine cloud IDs, starting from ID_CLOUD_REQUEST, so these five get no phone
-        // header and no blank-number exception.
+        // only for the IDs isCloudRequest accepts, the nine below starting from ID_CLOUD_REQUEST,
+        // so these five get no phone header and no blank-number exception. A new cloud ID needs
+        // an entry both here and in isCloudRequest.
         sTelNoMap.put(RequestEnum.ID_CLOUD_REQUEST, null);
         sTelNoMap.put(RequestEnum.ID_FACE_USE_CLOUD_REQUEST, null);
         sTelNoMap.put(RequestEnum.ID_FACE_USE_CLOUD_REQUEST_VOICEREC, null);
@@ -280,10 +281,36 @@
         // With redirects off, a 3xx response comes back to the caller as it is instead of being
         // followed to another URL.
         conn.setInstanceFollowRedirects(false);
-        // This set of nine cloud IDs is repeated in the phone-number check of setExtendedHeader.
-        // An ID added to one list but not the other gets the close header without the phone
-        // header, or the reverse.
-        if (RequestEnum.ID_CLOUD_REQUEST.equals(id)
+        // The phone-number check of setExtendedHeader uses the same isCloudRequest test.
+        if (isCloudRequest(id)) {
+            // Cloud requests ask the server to close the socket after the response, so the
+            // connection is not kept for reuse.
+            conn.setRequestProperty("Connection", "close");
+        } else {
+            // All other requests ask for the socket to stay open so the next request can reuse it.
+            conn.setRequestProperty("Connection", "Keep-Alive"); // セッションキープ
+        }
+        conn.setRequestProperty("User-Agent", "NTT DoCoMo/IMT"); // ユーザエージェント
+        // The date is read on each call, so it gives the time the headers were built.
+        conn.setRequestProperty("Date", DateUtils.getCurrentGMT()); // 日付
+        // Asks the server not to compress the body, so the response stream can be read without
+        // decoding.
+        conn.setRequestProperty("Accept-Encoding", "identity"); // 圧縮なし指示
+
+        // 各電文別に追加ヘッダを生成する
+        setExtendedHeader(conn, id, params, networkstate, context);
+    }
+
+    /**
+     * クラウド系電文かどうかを判定する
+     *
+     * @param id 送信要求電文ID
+     * @return クラウド系電文の場合はtrue、それ以外はfalse
+     */
+    private static boolean isCloudRequest(final RequestEnum id) {
+        // The only list of cloud IDs used for decisions. makeHttpPost picks the Connection header
+        // by it, and setExtendedHeader decides by it whether X-IT-TelNo is required.
+        return RequestEnum.ID_CLOUD_REQUEST.equals(id)
                 || RequestEnum.ID_FACE_USE_CLOUD_REQUEST.equals(id)
                 || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_VOICEREC.equals(id)
                 || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_TRANSLATION.equals(id)
@@ -291,23 +318,7 @@
                 || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_TRANSLATION_PHRASEBOOK.equals(id)
                 || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_IMAGE_REC.equals(id)
                 || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_TRANSLATION_MULTIPLE.equals(id)
-                || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_VOICE_DL_MULTIPLE.equals(id)) {
-            // Cloud requests ask the server to close the socket after the response, so the
-            // connection is not kept for reuse.
-            conn.setRequestProperty("Connection", "close");
-        } else {
-            // All other requests ask for the socket to stay open so the next request can reuse it.
-            conn.setRequestProperty("Connection", "Keep-Alive"); // セッションキープ
-        }
-        conn.setRequestProperty("User-Agent", "NTT DoCoMo/IMT"); // ユーザエージェント
-        // The date is read on each call, so it gives the time the headers were built.
-        conn.setRequestProperty("Date", DateUtils.getCurrentGMT()); // 日付
-        // Asks the server not to compress the body, so the response stream can be read without
-        // decoding.
-        conn.setRequestProperty("Accept-Encoding", "identity"); // 圧縮なし指示
-
-        // 各電文別に追加ヘッダを生成する
-        setExtendedHeader(conn, id, params, networkstate, context);
+                || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_VOICE_DL_MULTIPLE.equals(id);
     }
 
     /**
@@ -401,15 +412,7 @@
             // The number is read for every ID in this map, including the five non-cloud face-use
             // IDs that never use it.
             String telNo = TelephonyInfo.getMyTelNo(context);
-            if (RequestEnum.ID_CLOUD_REQUEST.equals(id)
-                    || RequestEnum.ID_FACE_USE_CLOUD_REQUEST.equals(id)
-                    || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_VOICEREC.equals(id)
-                    || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_TRANSLATION.equals(id)
-                    || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_TRANSLATION_FIX.equals(id)
-                    || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_TRANSLATION_PHRASEBOOK.equals(id)
-                    || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_IMAGE_REC.equals(id)
-                    || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_TRANSLATION_MULTIPLE.equals(id)
-                    || RequestEnum.ID_FACE_USE_CLOUD_REQUEST_VOICE_DL_MULTIPLE.equals(id)) {
+            if (isCloudRequest(id)) {
                 // A blank or null number stops the build with NetworkStateException carrying the
                 // err_9101 string resource ID. Headers already set stay on conn, and the exception
                 // passes up through makeHttpPost to its caller.
